Calling cancel on a running splash ad download can have no effect if it arrives just as the run begins or between two ads, so a whole ad is still fetched. A cancel made once downloadAds has been called should reliably stop that run from starting further transfers.

cancel sets cancelled to true and then calls cancel on whatever currentTask holds. That leaves two windows in which the request is lost. The first is in downloadAds, where cancelled is reset inside the withContext(Dispatchers.IO) block. If the dispatcher is busy, the caller is already waiting in downloadAds when cancel sets the flag, and the block then overwrites it with false. The second is in the loop, between its check of cancelled for an ad and the assignment to currentTask. A cancel landing there reaches the previous downloader, or null for the first ad, and the new downloader goes straight on to downloadWithRetry.

Take a list of two ads, A and B. A has finished, the loop has passed its check for B, and cancel runs now. Today cancelled becomes true and A's finished downloader is cancelled, then currentTask becomes B's downloader and B is downloaded anyway. With a second read of cancelled right after the assignment, the loop sees true and skips B. In the other case, cancel arrives while the block waits for an IO thread. Today the flag goes from true back to false and the run proceeds in full, whereas with the reset placed before withContext it stays true and no ad is started.

I prefer the second read to a lock, because both fields are already volatile. The loop stores the downloader and then reads the flag, while cancel sets the flag and then reads currentTask, so at least one side must see the other. That depends on the order of the two statements in cancel, which deserves a comment. I keep the reset rather than making cancel permanent, because a cancel issued before downloadAds is documented as not affecting the new run. The sync task creates a SplashAdDownloader and calls downloadAds on it, and that call needs no change.

One consequence is that currentTask can now hold a downloader that never started, so its KDoc has to say so. A narrow case remains: cancel may reach the stored downloader after the second read but before downloadWithRetry begins. Whether that stops the transfer depends on FileDownloader remembering an early cancel, which still has to be checked. A test should hold back the IO dispatcher, call cancel, and assert that nothing is downloaded. It should also confirm that a later downloadAds on the same instance runs normally.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Holds the last downloader started and is not cleared afterwards, so cancel may reach one
-     * that has already finished.
+     * Holds the last downloader created and is not cleared afterwards, so cancel may reach one
+     * that has already finished or was never started.
      */
     @Volatile
     private var currentTask: FileDownloader? = null
@@ -47,10 +47,11 @@
     }
 
     suspend fun downloadAds(downloadList: List<SplashAd>, splashAdList: SplashAdList, polling: Boolean) {
+        // Because the flag is reset here, a cancel issued before this call does not stop the
+        // new run. The reset comes before the switch to the IO dispatcher, so a cancel that
+        // arrives while the run waits for a thread is kept.
+        cancelled = false
         withContext(Dispatchers.IO) {
-            // Because the flag is reset here, a cancel issued before this call does not stop the
-            // new run.
-            cancelled = false
             downloadAdsLoop(downloadList, splashAdList, polling)
         }
     }
@@ -89,11 +90,16 @@
             })
             // The downloader is stored before it starts, so cancel can reach it while it runs.
             currentTask = fileDownloader
+            // A cancel that came after the check at the top of the loop may have reached only the
+            // previous downloader, so the flag is read again now that this one is stored.
+            if (cancelled) return@forEach
             fileDownloader.downloadWithRetry(resourceUrl, filePath, ads.resourceHash)
         }
     }
 
     fun cancel() {
+        // The flag must be set before currentTask is read: the loop stores the downloader first
+        // and reads the flag second, so one side always sees the other.
         cancelled = true
         currentTask?.cancel()
     }
